Saving a picture to the gallery always turns it into a PNG, whatever came in. A JPEG photo loses its metadata, including the orientation tag, so it can show up sideways, and it usually grows a lot; an animated GIF keeps only one frame. JPEG, PNG, WebP and GIF images should land in the gallery exactly as supplied, metadata included, and listed under their real type. Other decodable formats should still be saved as PNG, and undecodable data should still give null. Where a name's image extension contradicts the stored format, the saved name should carry the right one.

Today saveImage decodes the incoming bytes into a Bitmap, passes that Bitmap to writeBitmap and forgets the bytes. writeBitmap labels the row image/png and compresses the pixels as PNG. The format the caller supplied plays no part in what is stored, and the comment in saveImage says so openly. It is a simple rule, but it means the gallery never holds the picture the caller handed over, only a fresh rendering of its pixels.

The loss is most visible with photos. BitmapFactory does not apply the EXIF orientation of a JPEG, and a Bitmap has nowhere to carry the tag. A portrait shot stored as landscape pixels plus a rotation tag therefore becomes a landscape PNG with no tag, and a viewer has no way to turn it upright. Capture date, camera data and location go the same way. Lossless coding of photographic pixels also tends to take several times the space of the JPEG. For a GIF, a Bitmap is a single frame, so the animation is gone.

The remedy that fits is to write the original bytes whenever the format is one that galleries handle everywhere, and to keep the PNG conversion for the rest. I considered reading the orientation and rotating the Bitmap before compressing. That would mend only the sideways photos, leave size, metadata and animation as they are, and need an EXIF reader that these imports do not include. Switching the compress format to match the source is no better: JPEG would be compressed a second time with loss, and there is no GIF choice in Bitmap.CompressFormat.

To learn the format I pass a BitmapFactory.Options to the same decodeByteArray call and read outMimeType afterwards. A bounds-only decode would be cheaper in memory, but it looks at little more than the header, so a file with a good header and ruined pixel data could pass. The present rule is that bytes BitmapFactory cannot decode return null before MediaStore is touched, and keeping the full decode keeps that rule precisely. The memory cost is what it already is. outMimeType may be null when the format is unknown, so I hold it as a nullable String and send that case down the PNG path.

The row handling should not be duplicated for two kinds of content. I turn writeBitmap into writeImage, which takes the name, the MIME type and a function that writes to the stream and reports success. The converting path supplies bitmap.compress with the same format and quality as now; the other path writes the array and returns true. The check on saved stays, so a compress that returns false still deletes the row and yields null. A raw write signals trouble by throwing instead, and the enclosing try probably cleans up the row for that as it does for other exceptions; that is worth confirming while testing.

The name needs attention once the type can vary. The display name currently goes in untouched next to image/png, so photo.jpg is already paired with a type that contradicts it. Recent MediaStore versions probably react to such a mismatch by appending another extension, and callers that have adapted to PNG output may well be passing names ending in .png, which would now clash for JPEG input. So displayNameFor swaps the extension when it is a known image extension that does not suit the stored type. A name with no extension, or with something unknown after the last dot, stays as given, because cutting text from a title such as "v1.2" would be wrong.

Take a JPEG with a rotation tag, saved as photo.jpg. Under the present lines the row gets the name photo.jpg and the type image/png, and its content is a PNG of the unrotated pixels. Under the new lines the name is still photo.jpg, since jpg is accepted for image/jpeg, the type is image/jpeg and the content is the input array byte for byte, tag included.

Now take a BMP saved as scan.bmp. At present it is stored as PNG under the name scan.bmp. Afterwards it is still converted, because its type is not among the kept formats, but the name becomes scan.png. A GIF passed as clip.png is kept as a GIF and named clip.gif. The comparison lowercases the extension first, so PHOTO.JPG with JPEG content keeps its capitals, and photo.jpeg is not rewritten to photo.jpg.

Two consequences deserve to be known. Keeping the metadata means a photo's location, if it has one, now reaches the shared collection, where the conversion used to drop it; that follows from storing the picture as supplied. And a truncated JPEG that BitmapFactory still manages to decode in part is stored truncated, where before it became a complete PNG of a partial picture. Neither alters the signature of saveImage, and AppBridgeFactory, which builds the class from the application alone, needs nothing new.

Tests should pin down that JPEG, PNG, WebP and GIF input reads back from the returned URI as identical bytes with the matching MIME type, that a BMP reads back as a PNG, and that garbage bytes return null with no row inserted. The name rule deserves its own cases: a matching extension, a contradicting one, capitals, no extension and an unknown suffix. A stream that fails halfway through the raw write should end in null with no row left behind.

@@ -1,8 +1,9 @@
 /*
  * Saves image bytes into the device's shared picture collection through MediaStore and returns the
- * new entry's URI as a string, or null on failure. saveImage decodes on the IO dispatcher and
- * hands the Bitmap to writeBitmap, which inserts a row, streams PNG data into it and, on Android Q
- * and later, publishes it by clearing the pending flag.
+ * new entry's URI as a string, or null on failure. saveImage decodes on the IO dispatcher to check
+ * the bytes and learn their format. Common formats are stored byte for byte, anything else is
+ * converted to PNG. writeImage inserts a row, streams the data into it and, on Android Q and
+ * later, publishes it by clearing the pending flag.
  */
 package app.bridge
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import app.ports.Gallery
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,22 +24,38 @@
     private val context: Context
 ) : Gallery {
     override suspend fun saveImage(name: String, bytes: ByteArray): String? = withContext(Dispatchers.IO) {
-        // Bytes that BitmapFactory cannot decode give null without touching MediaStore; whatever
-        // the input format, the image is re-encoded as PNG.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
+        // Bytes that BitmapFactory cannot decode give null without touching MediaStore. The same
+        // decode reports the input format.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: return@withContext null
+        val sourceType: String? = options.outMimeType
         try {
-            writeBitmap(name, bitmap)?.toString()
+            val uri = if (sourceType != null && sourceType in KEPT_FORMATS) {
+                // The original bytes keep orientation, other metadata and animation.
+                writeImage(name, sourceType) { stream ->
+                    stream.write(bytes)
+                    true
+                }
+            } else {
+                writeImage(name, PNG_TYPE) { stream ->
+                    // PNG is lossless, so the quality of 100 is ignored.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+            }
+            uri?.toString()
         } finally {
             bitmap.recycle()
         }
     }
 
-    private fun writeBitmap(displayName: String, bitmap: Bitmap): Uri? {
+    // write puts the image data into the stream and returns false if it could not.
+    private fun writeImage(name: String, mimeType: String, write: (OutputStream) -> Boolean): Uri? {
         val resolver = context.contentResolver
 
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayNameFor(name, mimeType))
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(
@@ -65,8 +83,7 @@
         } ?: return null
 
         try {
-            // PNG is lossless, so the quality of 100 is ignored.
-            val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val saved = write(stream)
             if (!saved) {
                 resolver.delete(uri, null, null)
                 return null
@@ -89,4 +106,29 @@
 
         return uri
     }
+
+    // Swaps an image extension that contradicts mimeType; any other name stays as given.
+    private fun displayNameFor(name: String, mimeType: String): String {
+        val suitable = KEPT_FORMATS.getValue(mimeType)
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val isImageExtension = extension in CONVERTED_EXTENSIONS ||
+            KEPT_FORMATS.values.any { extension in it }
+        if (!isImageExtension || extension in suitable) return name
+        return name.substringBeforeLast('.') + "." + suitable.first()
+    }
+
+    private companion object {
+        const val PNG_TYPE = "image/png"
+
+        // Formats stored as supplied, with their extensions, the preferred one first.
+        val KEPT_FORMATS = mapOf(
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            PNG_TYPE to listOf("png"),
+            "image/webp" to listOf("webp"),
+            "image/gif" to listOf("gif")
+        )
+
+        // Extensions of formats that end up as PNG.
+        val CONVERTED_EXTENSIONS = setOf("bmp", "heic", "heif", "avif")
+    }
 }
